The ache detection page runs its 220-second progress whether or not the chair is taking part. If the chair is off when the page opens, the progress still climbs with no check behind it, and switching the chair on later does not start one. If the chair closes midway, the progress carries on, and stale findings can reach the result page. Progress should run only while a check is under way, begin by itself once the chair is open and the page is showing, and return to zero with its findings discarded when the chair closes.

The page has two things that ought to be one. onResume sends the check command "2<" only when AjhUtils.isAjhOpen() is true, while initDatas starts cdTimer with no condition at all. The command and the countdown therefore agree only when the chair is already open at the moment the page appears.

Take the chair being off on entry. Under the present lines onResume sends nothing, yet initDatas starts the timer and the circular view moves for 220 seconds. When it ends, isCheckOver arms the jump to the result page, and the next reply with check state 3 would open that page even though this page never asked for a check. The counts shown there would look like a clean bill of health.

The second case is a chair switched on a little later, say 60 seconds after the page opens. Today the countdown is already more than a quarter through, and onResume does not run again just because the chair woke up, so no check command goes out. With the new lines the progress stays at zero for those 60 seconds, the first state reply that finds the chair open sends "2<", and a full 220 seconds runs from there.

The third case is the chair closing in the middle. onDevClose730 only refreshes the power icon today. With 100 seconds gone, the timer simply carries on through the remaining 120, and whatever sits in areaStates is kept. A check cut short like that should not be presented as finished, so the close callback has to end the run as well as repaint the icon.

The cause in all three is that nothing records whether a check is in progress. isCheckOver says only that the countdown has finished. I add isChecking for that, and put the two transitions into startCheck and stopCheck, so the command, the timer, the flags and the findings always move together. stopCheck cancels the timer, clears both flags, zeroes areaStates and puts the progress view back to zero.

A smaller fix would be to move cdTimer.start() inside the condition in onResume. That cures the idle progress on entry, but it restarts the countdown every time the user comes back to the page, and it does nothing for a chair opened or closed while the page is showing. Restarting on close and open needs a remembered state anyway, so I prefer to have it explicitly.

Returning to the page during a running check needs care. Today onResume sends the command again while the countdown goes on undisturbed. I keep exactly that: startCheck always writes the command, then returns early if isChecking is already true. A short trip to another screen at 90 seconds therefore still leaves 130 seconds to go, and the findings gathered so far survive. Whether the chair treats a repeated "2<" as a restart is a question for the device, and I leave that behaviour as it is.

For a chair opened later I use onDevStateReply730, since state replies are the signal this class already receives. When no check is running, the handler starts one if the chair is open and then returns. Returning matters because that reply describes the chair before the command was sent, so its check state and area result do not belong to the new run. Once isChecking is set, later replies fall through to the existing handling, so only one start can come from this path.

That path must not start the chair from behind another screen. The page registers for callbacks in initViews, and replies may well keep coming while it is paused. Until now the check command has been tied to the page being resumed, so I track that with isPageShown, set in onResume and cleared in a new onPause. If the chair opens while the page is hidden, the check waits, and onResume starts it when the user returns.

Closing the page is the other delicate moment. A chair close can arrive after finish() has been called but before the page is paused, and it would clear isChecking. A late reply that still finds the chair open could then begin a new check on a page that is leaving. The isFinishing() test in the reply handler rules that out. When the result page opens I leave isChecking true, so a trailing reply there cannot start anything either.

The power icon has a related gap: the close callback repaints it, but nothing in the reply handling would do so when the chair comes on. Since startCheck runs only after an open test, calling showPowerIv() there turns the icon on at the same moment the progress begins. The user would otherwise see a running check beside an icon that says off.

There is one deliberate loss. If the countdown has finished and the page is only waiting for check state 3 when the chair closes, the findings go too and the check has to be run again. I think that is the honest outcome, because completion is never confirmed by the chair. It does rest on the chair not powering itself down as the normal end of a check, which still has to be confirmed on hardware.

I also rely on isAjhOpen() already being false by the time onDevClose730 arrives. The icon refresh there makes the same assumption, so it is probably right, but if the flag lagged, one more reply could restart the check immediately. Timer order should be safe: initViews finds mProgressView, and it should have run by the time the page resumes. The same CountDownTimer can be started again after cancel(), so one instance is enough. AJH730MainActivity opens the page with a plain Intent, and nothing about that needs to change.

A test should pin the transitions rather than the clock. With the chair off, opening the page sends no "2<" and leaves the progress at zero; a reply with the chair open sends it once, and a second reply does not send it again. A close midway resets the progress and empties the findings, and a check state 3 reply after that opens nothing. Pausing and resuming during a check sends the command again without restarting the countdown, and a reply that arrives while the page is paused starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed ache check on the 730 chair, then opens a result page. initViews registers this
- * activity for device callbacks. onResume sends the check command when AjhUtils.isAjhOpen() is
- * true, and initDatas starts a 220-second countdown that drives the circular progress view. Each
- * device state reply fills areaStates with per-area findings. Once the countdown has finished and
+ * activity for device callbacks. A check starts when the page is shown while AjhUtils.isAjhOpen()
+ * is true, or on the first device state reply that finds the chair open while the page is shown.
+ * Starting sends the check command and begins a 220-second countdown that drives the circular
+ * progress view. When the chair closes, the check is abandoned and the progress returns to 0.
+ * During a check each device state reply fills areaStates with per-area findings. Once the
+ * countdown has finished and
  * a reply reports check state 3, the pain and tiredness counts derived from areaStates go to the
  * result activity and this page closes.
  */
@@ -22,6 +25,8 @@
 import com.melrirex.ble530a730.listener.DevDataListener730;
 import com.melrirex.ble530a730.utils.DataUtil730;
 
+import java.util.Arrays;
+
 public class AJH730AcheDetectionActivity extends BaseActivity implements DevDataListener730, View.OnClickListener {
 
     private static final String TAG = "AJH730AcheDetectionActivity";
@@ -31,6 +36,16 @@
     private ImageView ivPower;
     private CircularProgressView mProgressView;
     private boolean isCheckOver = false;// 酸痛检测是否完成，检测完成弹出结果页面
+    /**
+     * True from the start of a check until the chair closes. It also stays true after the countdown
+     * has finished, while the page waits for the reply that opens the result page.
+     */
+    private boolean isChecking = false;// 酸痛检测是否进行中
+    /**
+     * True between onResume and onPause. Device replies can arrive while the page is hidden, and
+     * they must not start a check then.
+     */
+    private boolean isPageShown = false;// 页面是否正在显示
     /**
      * Ticks once a second over 220000 ms. onTick touches mProgressView, so the timer must be
      * started only after initViews has found that view.
@@ -79,9 +94,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageShown = true;
         if (AjhUtils.isAjhOpen()) {
-            BleTransferController730.getInstance().writeNormalCommand("2<");// 酸痛检测
-        }
+            startCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running check goes on while the page is hidden; only new starts are held back.
+        isPageShown = false;
+    }
+
+    /**
+     * 开始酸痛检测
+     * Call only when the chair is open. During a running check this just sends the command again
+     * and leaves the countdown and the findings alone.
+     */
+    private void startCheck() {
+        BleTransferController730.getInstance().writeNormalCommand("2<");// 酸痛检测
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        showPowerIv();
+        cdTimer.start();
+    }
+
+    /**
+     * 中止酸痛检测
+     * Drops the countdown and all findings, so the next check starts from nothing and an
+     * unfinished one can never reach the result page.
+     */
+    private void stopCheck() {
+        cdTimer.cancel();
+        isChecking = false;
+        isCheckOver = false;
+        Arrays.fill(areaStates, 0);
+        mProgressView.setProgress(0);
     }
 
     /**
@@ -99,7 +150,6 @@
     @Override
     public void initDatas() {
         mTvTitle.setText("酸痛检测");
-        cdTimer.start();
     }
 
 
@@ -111,6 +161,15 @@
     // 主动获取设备状态成功回调
     @Override
     public void onDevStateReply730() {
+        if (!isChecking) {
+            // The chair may have been switched on after the page was opened. This reply describes
+            // the chair before the check command, so it is not read as a finding of the new check.
+            if (isPageShown && !isFinishing() && AjhUtils.isAjhOpen()) {
+                startCheck();
+            }
+            return;
+        }
+
         MassageArmchair730 massageArmchair = MassageArmchair730.getInstance();
 
         int checkState = massageArmchair.getAcheCheckState();
@@ -185,6 +244,7 @@
     // 关闭设备、断电回调
     @Override
     public void onDevClose730() {
+        stopCheck();
         showPowerIv();
     }
 
